The colour table and the map returned by resolveAttributes use raw types. Resolving therefore needs unchecked casts back to DynamicColor and Map.Entry, and a wrongly typed entry in the table would only fail at runtime. Callers also get back an untyped map. The table and the result should carry their key and value types, so mistakes show up at compile time and the casts are no longer needed.

Today attrResolvers is declared as a raw Map, and the static block fills a raw Map built with new HashMap<>(). The keys are boxed R.color ids and every value is a DynamicColor from attrProvider, but nothing states that in the types. resolveAttributes makes up for it by casting. It casts the entry set to Set<Map.Entry>, then casts each value to DynamicColor before calling getArgb(input), and collects the results into a raw HashMap. The comment inside the method even says the value cast "relies on the static block storing only DynamicColor values". That is a promise only a person keeps. If someone added a put with a wrong value, the code would still compile, and the first resolveAttributes call would throw ClassCastException at the cast.

The simplest fix is to let the types say what the comments say. The table becomes Map<Integer, DynamicColor>, built from a matching HashMap. The loop then reads Map.Entry<Integer, DynamicColor> straight from attrResolvers.entrySet(), so both casts go away and the loop body becomes a plain getKey / getValue().getArgb(input). The result is typed Map<Integer, Integer>, which matches what the class comment already describes: a read-only map from colour resource id to ARGB int. I could instead keep the raw table and add a type check with instanceof inside the loop. That would keep the runtime failure mode and add code rather than removing it. I could also replace the forty-odd put calls with a data structure, but that would reshuffle the whole table for no gain. The puts already read as a clear id-to-resolver list.

Nothing in the behaviour changes. The same keys go in, each value is still getArgb(input) autoboxed to Integer, and the result is still a fresh HashMap wrapped with Collections.unmodifiableMap, so the iteration order still carries no meaning. For example, for any scheme the entry for R.color.material_personalized_color_primary maps to attrProvider.primary().getArgb(scheme), both before and after. The only difference is that a lookup of that key now yields an Integer instead of an Object. For a hypothetical bad entry such as a String value under R.color.material_personalized_color_outline, the present code compiles and throws ClassCastException on the first resolve. The new code refuses to compile that put.

The main thing to check is the caller. DynamicColorSupport passes the result straight into ThemeOverlayApplier.applyOverlay. That parameter is probably a Map<Integer, Integer> or a raw Map, and either accepts the typed return without change. With a typed parameter, today's unchecked conversion warning simply disappears. The comment in the loop that talks about the raw table and the cast becomes false, so it has to say instead that the types now guarantee the values are resolvers. The comment above the map creation should also mention that the typed map keeps non-DynamicColor values out.

A test should resolve a DynamicScheme and check a few things. It should check that the key set equals the table's key set. It should check that each value equals the matching DynamicColor's getArgb for that scheme, for example primary and inverseOnSurface under material_personalized_color_on_surface_inverse. It should also check that put on the result still throws UnsupportedOperationException.

@@ -29,12 +29,13 @@
      * Built once when the class loads and never changed afterwards. Each key maps to the resolver
      * that computes that colour from a DynamicScheme.
      */
-    private static final Map attrResolvers;
+    private static final Map<Integer, DynamicColor> attrResolvers;
 
     static {
         // Each colour resource id appears once. A repeated key would silently replace the earlier
-        // resolver, because a later put overwrites.
-        Map map = new HashMap<>();
+        // resolver, because a later put overwrites. The map is typed, so a value that is not a
+        // DynamicColor is rejected when the class is compiled rather than when it resolves.
+        Map<Integer, DynamicColor> map = new HashMap<>();
         // Keys are colour resource ids from the Material library, boxed to Integer; the values are
         // evaluated only later, once per scheme.
         map.put(R.color.material_personalized_color_primary, attrProvider.primary());
@@ -92,13 +93,13 @@
      * Builds a fresh map on each call by calling getArgb(input) on every stored DynamicColor, so
      * the result has the same keys as the table; the HashMap's iteration order carries no meaning.
      */
-    public static Map resolveAttributes(DynamicScheme input) {
-        HashMap map = new HashMap();
-        // The raw-typed table is cast back to entries of id and resolver; the value cast below
-        // relies on the static block storing only DynamicColor values.
-        for (Map.Entry entry : (Set<Map.Entry>) attrResolvers.entrySet()) {
+    public static Map<Integer, Integer> resolveAttributes(DynamicScheme input) {
+        Map<Integer, Integer> map = new HashMap<>();
+        // The table's types guarantee every entry pairs a colour resource id with a resolver, so
+        // no casts are needed here.
+        for (Map.Entry<Integer, DynamicColor> entry : attrResolvers.entrySet()) {
             // getArgb returns a packed ARGB int, autoboxed to Integer for the map.
-            map.put(entry.getKey(), ((DynamicColor) entry.getValue()).getArgb(input));
+            map.put(entry.getKey(), entry.getValue().getArgb(input));
         }
         return Collections.unmodifiableMap(map);
     }
